Building order track data with all its points in one expression means passing four arguments of the same type in a fixed order. Swap two and it still compiles, but a load point is silently stored as an unload point, or a planned one as a real one. We want a one-expression way to build it where each point is named at the call site. Existing construction must keep working unchanged.

The four-argument constructor takes load, unload, real load and real unload, all typed BrokerOrderTrackBean, and assigns each straight to its field. Nothing but position says which point is which. The Javadoc already admits that a swap compiles and stores the wrong point, so the hazard is known but the class only warns about it. The no-argument constructor avoids the problem, since each point is then set by name, but it takes a separate statement per point, which makes the risky constructor the tempting one whenever a single expression is wanted.

Take a call that passes pickup, dropoff, realDropoff, realPickup, with the last two reversed by mistake. Today realLoadCoordinate ends up as realDropoff and realUnloadCoordinate as realPickup, with no error anywhere. The same slip in the first two positions exchanges the planned points, and RtTrajectoryActivity reads exactly those two through getLoadCoordinate and getUnLoadCoordinate, so it would treat the destination as the start. With named chained calls, giving realDropoff to withRealUnloadCoordinate before giving realPickup to withRealLoadCoordinate puts both in the right fields, because order no longer carries meaning. Someone can still hand the wrong bean to a named method, but the mismatch is then readable at the call site instead of hidden in an argument position.

I considered rejecting suspicious arguments inside the constructor, but it has no basis for judging: four references of one type, any of which may legitimately be null, say nothing about their roles. Distinct wrapper types per point would let the compiler catch the mistake, yet they would ripple into every getter and its callers. A separate builder class would duplicate the four fields for little gain on an object that is mutable anyway. Chained methods on the object itself, starting from the no-argument constructor, are the smallest thing that removes the positional dependence.

These methods change the object they are called on and return that same object; they do not produce a copy. The "with" prefix can suggest otherwise, so the comment on the first one says so. Their names keep the spelling of the fields, including the odd capital in unLoadCoordinate, so each can be matched to its field at a glance. A point that is never named stays null, just as after the plain no-argument constructor, and calling the same method twice keeps the last value.

The four-argument constructor keeps its signature and behaviour, and its comment now points to the safer route. Code that already uses it still has to be checked by hand for swapped arguments, since nothing here can detect them. A test should chain the four calls in a scrambled order with four distinct beans and assert that each getter returns its own bean, that the returned reference is the starting object, and that naming only the planned pair leaves both real points null.

@@ -61,7 +61,8 @@
 
     /**
      * Parameters run load, unload, real load, real unload; all share one type, so swapping two
-     * still compiles and silently stores the wrong point.
+     * still compiles and silently stores the wrong point. Prefer the no-argument constructor
+     * followed by the with... methods, which name each point where it is passed.
      */
     public BrokerOrderTrackData(BrokerOrderTrackBean loadCoordinate, BrokerOrderTrackBean unLoadCoordinate, BrokerOrderTrackBean realLoadCoordinate, BrokerOrderTrackBean realUnloadCoordinate) {
         this.loadCoordinate = loadCoordinate;
@@ -71,8 +72,32 @@
     }
 
     /**
-     * Leaves all four points null until their setters are called.
+     * Leaves all four points null until their setters or with... methods are called.
      */
     public BrokerOrderTrackData() {
     }
+
+    /**
+     * Sets the planned load point on this object and returns the same object, not a copy, so the
+     * points can be chained in any order. The other with... methods work the same way.
+     */
+    public BrokerOrderTrackData withLoadCoordinate(BrokerOrderTrackBean loadCoordinate) {
+        this.loadCoordinate = loadCoordinate;
+        return this;
+    }
+
+    public BrokerOrderTrackData withUnLoadCoordinate(BrokerOrderTrackBean unLoadCoordinate) {
+        this.unLoadCoordinate = unLoadCoordinate;
+        return this;
+    }
+
+    public BrokerOrderTrackData withRealLoadCoordinate(BrokerOrderTrackBean realLoadCoordinate) {
+        this.realLoadCoordinate = realLoadCoordinate;
+        return this;
+    }
+
+    public BrokerOrderTrackData withRealUnloadCoordinate(BrokerOrderTrackBean realUnloadCoordinate) {
+        this.realUnloadCoordinate = realUnloadCoordinate;
+        return this;
+    }
 }
